The handler for question-list responses repeats itself: the refresh and load-more paths each append the page and notify the adapter, and the load-more path does so twice, once per outcome. The page size of 15 is also a bare number. Please simplify this so the list update happens once, the page size has a name, and every response still updates the list as it does today.

Today `showQuestionList` re-enables pull refresh and then branches on `isRefresh`. When it is 1, it clears `listData`, adds `entity.Result`, calls `notifyDataSetChanged` and then `refreshComplete`. When it is 2, it checks whether `entity.Result.size() == 15`. Both outcomes add the page and notify the adapter. The only difference is whether the list view is told `loadMoreComplete()` or `setNoMore(true)`. So `listData.addAll(entity.Result)` appears three times and `mAdapter.notifyDataSetChanged()` three times. Any later change to how a page lands in the list would have to be made in three places. The 15 is also an unexplained literal that only the nearby comment ties to the server's page length.

The shape I want follows what the branches really differ in. The list update is the same in every active state, except that a refresh clears first. After that, only the signal sent to `rvQuestionList` changes. I will guard the block with `isRefresh == 1 || isRefresh == 2` rather than `!= 0`. That keeps the two known states explicit, and the idle state (0) still leaves the list alone, as the comment above `isRefresh = 0` says. Inside the block, the clear happens only on refresh, the add and notify happen once, and then one if/else-if/else chooses `refreshComplete`, `loadMoreComplete` or `setNoMore(true)`. I considered replacing the 0/1/2 states with named constants too. That would also touch the listener in `onBind`, though, and the field comment already documents them. The magic number that hides meaning here is the page size, so I am naming only that, as `PAGE_SIZE`, next to `page`, with a comment saying a shorter page is the last one.

Take a load-more response with 15 items. Today it adds 15 rows, notifies, and calls `loadMoreComplete`. Under the new lines `entity.Result.size() == PAGE_SIZE` holds, so it does exactly the same in the same order. With 9 items, today it adds 9, calls `setNoMore(true)`, then notifies. Under the new lines it adds 9, notifies, then calls `setNoMore(true)`. That is the only reordering. One call changes the adapter's data and the other changes the list's footer state, so the swap is probably not observable. It is worth a look on a device, though. A refresh response with 15 items clears, adds 15, notifies and calls `refreshComplete`, exactly as today. A refresh never reaches the page-size check, as before.

The response that `onBind` triggers before `rvQuestionList.refresh()` can arrive while `isRefresh` is still 0. It still only re-enables pull refresh and resets the flag, because the guard excludes 0. An empty load-more page (size 0) is not equal to `PAGE_SIZE`, so it still adds nothing and ends loading with `setNoMore(true)`.

The worked example in the old comments stays, merged into one comment on the full-page branch so it remains true. The other place is only the new constant. A test should drive `showQuestionList` with `isRefresh` set to 1, to 2 with a full page, to 2 with a short page, and to 0. It should check the resulting `listData` size and which list-view callback ran.

@@ -86,6 +86,8 @@
      * load-more raises it by one before the request.
      */
     private int page = 1;
+    /** Number of questions the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
     // 0: idle, 1: refreshing, 2: loading more
     private int isRefresh = 0;
 
@@ -199,26 +201,23 @@
         // Re-enabled on every response, including load-more ones, which undoes the disable made in
         // onRefresh.
         rvQuestionList.setPullRefreshEnabled(true);
-        if (isRefresh == 1) {
-            // A refresh replaces the contents so older pages don't remain below the new first
-            // page.
-            listData.clear();
+        if (isRefresh == 1 || isRefresh == 2) {
+            if (isRefresh == 1) {
+                // A refresh replaces the contents so older pages don't remain below the new first
+                // page.
+                listData.clear();
+            }
             listData.addAll(entity.Result);
             mAdapter.notifyDataSetChanged();
-            rvQuestionList.refreshComplete();
-        } else if (isRefresh == 2) {
-
-            // a full page of 15 means more may follow
-            if (entity.Result.size() == 15) {
-                // Example: a page with 15 items is appended and load-more stays open; a page with
-                // 9 items is appended and setNoMore(true) ends further loading.
-                listData.addAll(entity.Result);
-                mAdapter.notifyDataSetChanged();
+            if (isRefresh == 1) {
+                rvQuestionList.refreshComplete();
+            } else if (entity.Result.size() == PAGE_SIZE) {
+                // A full page means more may follow. Example: a load-more page with 15 items is
+                // appended and load-more stays open; a page with 9 items is appended and
+                // setNoMore(true) ends further loading.
                 rvQuestionList.loadMoreComplete();
             } else {
-                listData.addAll(entity.Result);
                 rvQuestionList.setNoMore(true);
-                mAdapter.notifyDataSetChanged();
             }
         }
         // Returning to idle means a later response with no pending refresh or load-more leaves the
